On the unlock settings screen, a tap on a lock switch can be swallowed when it comes within a second of a verification dialog closing. The switch moves, but no verification starts and the stored setting does not change, so the screen shows a lock state that is not real. Every user tap should start verification, however soon it comes, and the screen's own resets should never start one. If fingerprint listening cannot start, or a lockout ends the attempt, the fingerprint switch should return to the stored setting instead of being forced off or left as tapped.

The screen has one rule to keep: a lock changes only after verification, and until then its switch must show what is stored. The difficulty is that a switch moves for two reasons. Either the user taps it, or the activity resets it from the `LockRecord`. Both kinds of movement can arrive at the same `onCheckedChanged`, and the listener has to tell them apart.

Today it does so with `toggleEnabled`. `onDismiss` sets the flag to false, calls `setChecked` with the stored value, and posts a task that sets the flag back to true after 1000 ms. While the flag is false, the next listener call is taken to be the reset, so apart from assigning `mode` it only sets the flag back to true and starts nothing.

That works when the reset really moves the switch and the listener hears about it. After a successful verification it does not, because the switch already shows the new stored value and `setChecked` has nothing to change. Nobody consumes the flag, so it stays false for the full second, and it is shared by both switches.

Take a user with both locks off who turns the fingerprint lock on. Verification succeeds, true is saved, and the dismissal sets `toggleEnabled` to false while the fingerprint switch is already on. If the user taps the gesture switch 400 ms later, the listener gets `isChecked` true, sets `mode` to `GESTURE_LOCK_ON`, finds the flag false and skips `showLockModeDialog`. The gesture switch now shows on while `gestureLock` is still false, and nothing corrects it at that point.

Shortening the delay would only make this rarer, and it would bring back the opposite fault. A custom switch probably notifies its listener at the end of its animation, so the notification can come some time after `setChecked` returns. If the flag has already been restored by then, the reset is mistaken for a user request. Any fixed delay is a guess between these two errors. For the same reason, setting a flag just around the `setChecked` call is not safe either, since it assumes that the notification is synchronous.

The information needed is already in the database. A reset always moves the switch to the stored value, whereas a user request always asks for the opposite of it. So the listener can compare `isChecked` with the stored flag: if they are equal there is nothing to verify, and if they differ the user wants a change. This needs no timer and no shared flag, and it gives the same answer whether the notification is immediate or late.

In the example, the gesture listener now compares true with the stored false, sees a difference, sets `mode` to `GESTURE_LOCK_ON` and calls `showLockModeDialog`. If the user cancels, `onDismiss` puts the switch back to false. A notification for that move compares false with false and returns at once, so the very next tap is again a normal request.

The two listeners are nearly the same code with different codes and a different verification call, and the comparison would double that duplication. I therefore put the rule into one inner class, `LockSwitch`, which holds the button, the on and off codes, a way to read the stored flag and a way to start verification. There is one instance per lock. I create them lazily, because the switch views are only available once the layout is set, which is later than the activity's property initialisers.

The fingerprint listener also assigns `mode` only after `startFingerprint` returns, while the gesture listener assigns it first. With a single listener, `mode` is always set before verification starts, so a callback that arrives during `startFingerprint` already reads the right direction. `mode` also no longer changes on a reset, so it keeps naming the last thing the user asked for. It stays a public `Int` field with the same codes, because `CommonFragment` holds the activity as its host and probably reads it.

The paths that end without a dialog need the same treatment. When `onListeningStarted` receives false, the code sets the switch to off whatever was requested. For a user with `fingerPrint` true who is turning the lock off, the switch ends up off while the record still says true. Showing the stored state instead puts the switch back on in that case, and still puts it off when the user was trying to turn the lock on. The forced off can also reach the listener with `toggleEnabled` true and call `startFingerprint` a second time, probably repeating the toast, whereas the comparison ends that loop.

Lockout has a similar gap. If it is reported before a dialog is open, dismissing does nothing useful and the switch keeps the tapped position. I show the stored state there as well. When a dialog is open, its dismissal does the same reset again, which is harmless because both calls set the same value.

For unsupported hardware or no enrolled finger, I keep the outcome: the same toast text, false saved, switch off. The two branches share those three steps, so they move into `refuseFingerprint`. The order inside it matters. The record is saved first, so that when the switch moves off, the listener compares false with a stored false and does not begin another request. On success I use the same order, saving and then showing the stored state for both directions, so the switch follows the record and not the tap.

`onDismiss` still chooses the switch by `mode`, and I do not reset both. The other lock was not part of the request, so there is no reason to move its switch. The cost of the new rule is one record lookup per switch notification on the main thread. `onDismiss` already does such a lookup there, and it happens only at the speed of a user's taps. The gesture flag is probably written by the dialog before it is dismissed. The current reset depends on that just as much, so it is worth confirming but is not a new assumption.

A test should pin down the tap right after a successful dismissal, on the same switch and on the other one, and expect a verification each time. It should also cancel a dialog and check that the switch returns to the stored value with no second dialog, including when the switch notifies late. The remaining cases are listening that fails to start while the stored flag is true, where the switch must go back on with a single toast, lockout before any dialog, and a device without enrolled fingers, where the record becomes false and the toast appears once.

@@ -4,8 +4,9 @@
  * The fingerprint switch then starts listening through FingerprintHelper, whose callback opens a
  * CommonFragment of type 1, and the gesture switch opens a CommonFragment of type 2 or 5. A
  * fingerprint success writes the new state into the LockRecord for the session token. When a
- * dialog is dismissed, onDismiss resets the switch from the stored record, and toggleEnabled keeps
- * that reset from starting another verification.
+ * dialog is dismissed, onDismiss resets the switch from the stored record. LockSwitch compares each
+ * switch change with that record: only a change away from the stored state is a user request, so a
+ * reset never starts another verification.
  */
 package com.quavitec.ag.a03.activity
 
@@ -36,18 +37,13 @@
             if (fragment != null) {
                 fragment?.dismiss()
             }
-            // On FINGERPRINT_LOCK_OFF the switch is also forced off after saving false. Any other
-            // mode value, such as a gesture code, only dismisses the dialog.
-            if (mode == UnlockMode.FINGERPRINT_LOCK_ON) {
+            // The new state is saved first and the switch then follows the record. Any other mode
+            // value, such as a gesture code, only dismisses the dialog.
+            if (mode == UnlockMode.FINGERPRINT_LOCK_ON || mode == UnlockMode.FINGERPRINT_LOCK_OFF) {
                 // 指纹解锁成功
-                showSuccessTip(UnlockMode.FINGERPRINT_LOCK_ON)
-                saveFingerprintState(true)
-                return
-            } else if (mode == UnlockMode.FINGERPRINT_LOCK_OFF) {
-                showSuccessTip(UnlockMode.FINGERPRINT_LOCK_OFF)
-                saveFingerprintState(false)
-                sb_finger_print.setChecked(false)
-                return
+                showSuccessTip(mode)
+                saveFingerprintState(mode == UnlockMode.FINGERPRINT_LOCK_ON)
+                fingerprintSwitch.showStoredState()
             }
         }
 
@@ -74,18 +70,22 @@
                     fragment?.dismiss()
                 }
                 stopFingerprint()
+                // A lockout can come before any dialog is open, and then no onDismiss follows to
+                // reset the switch.
+                fingerprintSwitch.showStoredState()
             }
         }
 
         override fun onListeningStarted(started: Boolean) {
             // The dialog opens only once listening has actually started. If starting failed, the
-            // switch is put back off.
+            // switch goes back to the stored state: off after a request to turn the lock on, on
+            // after a request to turn it off.
             if (started) {
                 showFingerprintDialog()
             } else {
                 // 开启监听失败
                 Toast.makeText(this@UnlockDetailActivity, "开启指纹监听失败", Toast.LENGTH_SHORT).show()
-                sb_finger_print.isChecked = false
+                fingerprintSwitch.showStoredState()
             }
         }
     }
@@ -93,12 +93,18 @@
     // `mode` in the listeners below for the tool bar's protected Java field of that name and
     // reaches it by the field, which must then not be a private backing field (IllegalAccessError).
     @JvmField var mode = 0
-    // Main-thread handler for the delayed tip hide and the delayed toggleEnabled reset.
+    // Main-thread handler for the delayed tip hide.
     private val handler = Handler()
-    // False only between onDismiss resetting a switch and either the next listener call or the
-    // 1000 ms timer. While it is false, a switch change is taken as that reset and not as a user
-    // request.
-    private var toggleEnabled = true
+    // The two locks of this screen. Both are created on first use, because the switch views exist
+    // only once the layout is set.
+    private val fingerprintSwitch: LockSwitch by lazy {
+        LockSwitch(sb_finger_print, UnlockMode.FINGERPRINT_LOCK_ON, UnlockMode.FINGERPRINT_LOCK_OFF,
+                { isFingerprintStoredOn() }, { startFingerprint() })
+    }
+    private val gestureSwitch: LockSwitch by lazy {
+        LockSwitch(sb_gesture, UnlockMode.GESTURE_LOCK_ON, UnlockMode.GESTURE_LOCK_OFF,
+                { isGestureStoredOn() }, { showLockModeDialog() })
+    }
     // Most recently shown verification dialog; every showVerifyFragment call replaces it.
     private var fragment: CommonFragment? = null
 
@@ -125,54 +131,13 @@
 
     override fun initData() {
         // A login that never set a lock has no LockRecord yet: both switches start off.
-        sb_finger_print.isChecked = LockRecordDao.findByToken(UserSession.getToken()!!)?.fingerPrint == true
-        sb_gesture.isChecked = LockRecordDao.findByToken(UserSession.getToken()!!)?.gestureLock == true
+        fingerprintSwitch.showStoredState()
+        gestureSwitch.showStoredState()
     }
 
     override fun initListener() {
-        sb_finger_print.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                // Both directions start verification. mode is assigned only after startFingerprint
-                // returns, so callbacks that run after this listener returns read the direction
-                // just chosen.
-                if (isChecked) {
-                    if (toggleEnabled) {
-                        startFingerprint()
-                    } else {
-                        toggleEnabled = true
-                    }
-                    mode = UnlockMode.FINGERPRINT_LOCK_ON
-                } else {
-                    if (toggleEnabled) {
-                        startFingerprint()
-                    } else {
-                        toggleEnabled = true
-                    }
-                    mode = UnlockMode.FINGERPRINT_LOCK_OFF
-                }
-            }
-        })
-        sb_gesture.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                // Here mode is set before showLockModeDialog, which reads it to choose type 2 or
-                // 5.
-                if (isChecked) {
-                    mode = UnlockMode.GESTURE_LOCK_ON
-                    if (toggleEnabled) {
-                        showLockModeDialog()
-                    } else {
-                        toggleEnabled = true
-                    }
-                } else {
-                    mode = UnlockMode.GESTURE_LOCK_OFF
-                    if (toggleEnabled) {
-                        showLockModeDialog()
-                    } else {
-                        toggleEnabled = true
-                    }
-                }
-            }
-        })
+        sb_finger_print.setOnCheckedChangeListener(fingerprintSwitch)
+        sb_gesture.setOnCheckedChangeListener(gestureSwitch)
     }
 
     // Fades the tip in and schedules its hide 2000 ms later. A type outside the four codes keeps
@@ -211,28 +176,31 @@
             fingerprintHelper = FingerprintHelper(this)
             fingerprintHelper?.setCallback(fingerprintListener)
         }
-        // Unsupported hardware or no enrolled finger stores false and unchecks the switch without
-        // showing a dialog.
-        if (fingerprintHelper!!.isSupported()) {
-            if (!fingerprintHelper!!.hasEnrolledFingerprints()) {
-                // 设备未录入指纹
-                Toast.makeText(this, "您还没有录制指纹，请录入！", Toast.LENGTH_SHORT).show()
-                saveFingerprintState(false)
-                sb_finger_print.setChecked(false)
-                return
-            }
-            // 是否显示指纹验证Dialog
-            if (fingerprintHelper!!.isListening()) {
-                showFingerprintDialog()
-            } else {
-                fingerprintHelper?.startListening()
-            }
+        // Unsupported hardware or no enrolled finger ends the request without showing a dialog.
+        if (!fingerprintHelper!!.isSupported()) {
+            // 设备不支持指纹识别,或未开启锁屏
+            refuseFingerprint("此设备不支持指纹解锁,或未开启屏幕锁")
+            return
+        }
+        if (!fingerprintHelper!!.hasEnrolledFingerprints()) {
+            // 设备未录入指纹
+            refuseFingerprint("您还没有录制指纹，请录入！")
+            return
+        }
+        // 是否显示指纹验证Dialog
+        if (fingerprintHelper!!.isListening()) {
+            showFingerprintDialog()
         } else {
-            // 设备不支持指纹识别,或未开启锁屏
-            Toast.makeText(this, "此设备不支持指纹解锁,或未开启屏幕锁", Toast.LENGTH_SHORT).show()
-            saveFingerprintState(false)
-            sb_finger_print.setChecked(false)
-        }
+            fingerprintHelper?.startListening()
+        }
+    }
+
+    // Tells the user why the fingerprint lock cannot be used and turns it off. The record is saved
+    // before the switch moves, so the switch listener finds both equal and starts nothing.
+    private fun refuseFingerprint(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        saveFingerprintState(false)
+        fingerprintSwitch.showStoredState()
     }
 
     private fun showFingerprintDialog() {
@@ -285,31 +253,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Set before setChecked so that the switch listener, if the reset reaches it, only clears
-        // the flag instead of starting verification again.
-        toggleEnabled = false
-        // Each branch resets the switch to the stored LockRecord value, and with no record the
-        // switch goes off. For example, dismissing the dialog after turning fingerprint on without
-        // a success leaves fingerPrint false, so sb_finger_print returns to unchecked.
+        // Only the switch of the lock that was being changed goes back to its stored LockRecord
+        // value. For example, dismissing the dialog after turning fingerprint on without a success
+        // leaves fingerPrint false, so sb_finger_print returns to unchecked.
         when (mode) {
-            UnlockMode.FINGERPRINT_LOCK_ON -> {
-                sb_finger_print.setChecked(LockRecordDao.findByToken(UserSession.getToken()!!)?.fingerPrint == true)
-            }
-            UnlockMode.FINGERPRINT_LOCK_OFF -> {
-                sb_finger_print.setChecked(LockRecordDao.findByToken(UserSession.getToken()!!)?.fingerPrint == true)
-            }
-            UnlockMode.GESTURE_LOCK_ON -> {
-                sb_gesture.setChecked(LockRecordDao.findByToken(UserSession.getToken()!!)?.gestureLock == true)
-            }
-            UnlockMode.GESTURE_LOCK_OFF -> {
-                sb_gesture.setChecked(LockRecordDao.findByToken(UserSession.getToken()!!)?.gestureLock == true)
-            }
-        }
-        // Re-enables toggling after 1000 ms, even when setChecked changed nothing and the listener
-        // never ran.
-        handler.postDelayed({
-            toggleEnabled = true
-        }, 1000L)
+            UnlockMode.FINGERPRINT_LOCK_ON, UnlockMode.FINGERPRINT_LOCK_OFF -> {
+                fingerprintSwitch.showStoredState()
+            }
+            UnlockMode.GESTURE_LOCK_ON, UnlockMode.GESTURE_LOCK_OFF -> {
+                gestureSwitch.showStoredState()
+            }
+        }
     }
 
     private fun saveFingerprintState(enabled: Boolean) {
@@ -321,4 +275,41 @@
         record.fingerPrint = enabled
         record.saveOrUpdate("token=?", record.token)
     }
+
+    // With no LockRecord for the session token, both locks count as off.
+    private fun isFingerprintStoredOn(): Boolean {
+        return LockRecordDao.findByToken(UserSession.getToken()!!)?.fingerPrint == true
+    }
+
+    private fun isGestureStoredOn(): Boolean {
+        return LockRecordDao.findByToken(UserSession.getToken()!!)?.gestureLock == true
+    }
+
+    // One lock of this screen: its switch, its two action codes, the reader of its stored state and
+    // the verification that must pass before that state changes.
+    private inner class LockSwitch(
+            private val button: SwitchButton,
+            private val onMode: Int,
+            private val offMode: Int,
+            private val isStoredOn: () -> Boolean,
+            private val startVerification: () -> Unit
+    ) : SwitchButton.OnCheckedChangeListener {
+
+        // Moves the switch to the stored state. If the listener below hears of the move, at once or
+        // after an animation, it finds the switch equal to the record and does nothing.
+        fun showStoredState() {
+            button.isChecked = isStoredOn()
+        }
+
+        override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
+            // A switch that agrees with the record asks for no change.
+            if (isChecked == isStoredOn()) {
+                return
+            }
+            // mode is set before verification starts, because the verification reads it to learn
+            // the direction just chosen.
+            mode = if (isChecked) onMode else offMode
+            startVerification()
+        }
+    }
 }
